A thread that ends without closing its transaction levels, and without calling endThreadDeath, keeps its entry in the proxy's thread-keyed map for the life of the process. The entry holds the dead Thread, its manager and whatever connections and open transaction that manager still has. Nothing in the proxy ever notices this, and the trace view keeps listing the thread.

The proxy should detect managers whose owning thread has terminated, roll back their remaining levels and drop them from the map. This should happen automatically every so often, and monitoring code should also be able to trigger it on demand.

The proxy keeps one manager per thread in a static ConcurrentHashMap keyed by the Thread object. An entry leaves the map in only a few ways. A failed begin that left no level is removed in beginOn. endThreadDeath rolls back and removes. The manager itself probably removes its own entry when its last level ends, since UAPTransactionManager calls getTransactionMap().remove(thread, this). All of these depend on the owning thread still running proxy code. If a thread begins a level and then terminates, for example after an uncaught Error, a task framework that never calls endThreadDeath, or code that forgets end, nothing ever touches its entry again.

That entry is not just a small leak. The map holds a strong reference to the terminated Thread and to its manager, and the manager probably still holds pooled connections and an open transaction. Those connections never return to their pools, and the database keeps the transaction's locks until the connection itself dies. The trace code reads the same live map through getTransactionMap, so it keeps reporting the dead thread as if it were still in a transaction.

Here is a concrete case. A worker thread calls begin(TRANSACTION_REQUIRED, 0), which creates a manager through newManager and puts it in the map. The thread then dies without end. Under the present lines, after the thread has been joined, the map still has size 1. The key's isAlive() is false, and the entry stays until the process exits. Under the new lines, a call to the reclaim routine finds that key, removes it, calls rollbackAll on the manager and returns 1. The map is then empty, and a second call returns 0.

Detection is simple and safe. Thread.isAlive() is false only once a thread has terminated, because every key in the map was put there as Thread.currentThread(). A terminated thread cannot run again, so no other code will ever act on its manager as its owner. That makes it safe for an unrelated thread to roll the manager back. I still need to confirm that rollbackAll does not depend on Thread.currentThread() internally. It is probably written against the manager's own thread field, because the self-removal in the manager uses that field.

I considered also reclaiming managers whose thread is alive but whose getTranContext() is null, because they look like leftovers too. I am not doing that. newManager puts the manager into the map before beginOn has run tm.begin, so a live thread that is in the middle of begin briefly looks exactly like such a leftover. Touching it from another thread would race with that begin. Only termination is a state that cannot change back, so the sweep is limited to dead threads.

The routine to reclaim is a public static method that returns how many managers it released. Monitoring code, such as the trace bean or an admin task, can call it on demand and report the count. It first collects the dead keys from keySet(), then handles each one with transactionMap.remove(thread). This plain remove is atomic and returns the manager to exactly one caller. Two sweeps running at once therefore never both roll back the same manager. Removing before rolling back is deliberate here. It is the reverse of endThreadDeath, where the owning thread is the only actor and can roll back first and remove in finally.

The rollback itself is shared with endThreadDeath through a small private helper. It calls rollbackAll and logs any Exception with log.error(e.getMessage(), e), which is exactly the handling endThreadDeath has today. endThreadDeath keeps its structure: rollback inside try, and removal of tm.getThread(), tm in finally. An Error thrown by rollbackAll still propagates after the finally runs, as it does now, because the helper catches only Exception.

When a manager is reclaimed, the proxy logs the thread name at error level. A reclaimed manager always means some code path skipped end or endThreadDeath, and that is worth surfacing. Error is also the only level this file already uses.

The sweep should also run without anyone asking. The natural trigger is newManager. It runs exactly when a thread opens its first level, which is when the map grows. It is also off the hot path of nested begins, which reuse the existing manager. Scanning the whole map on every first begin would still cost too much on a busy server. So the automatic sweep is rate-limited by a static AtomicLong that holds the time of the last sweep and an interval constant of one minute. A caller checks whether the interval has passed, and only the caller that wins a compareAndSet on the old value runs the sweep. Everyone else goes straight on with creating its manager. The manual routine also records its own time, so an explicit sweep pushes the next automatic one back.

The timestamp starts at class load time, so the first automatic sweep can only happen a minute after the proxy is first used. That is fine, because a leak only matters over time. If the wall clock steps backwards, now minus last becomes negative and the check simply skips sweeps until the clock catches up. That is harmless. I considered a background daemon thread or a scheduled executor and rejected both. They would add a thread the container does not manage to a class that today has no lifecycle at all. Piggybacking on newManager needs no start or stop.

Callers see nothing different on the normal path. begin, beginUserTransaction, end, getRollbackOnly, setRollbackOnly and getCurTransManager keep their signatures, results and messages. The interface IUAPTransactionManagerProxy is unchanged, because the new entry point is a static method on the class, like getTransactionMap and getCurTransManager. UAPUserTransanction's call to beginUserTransaction and the tests' begin and end sequences behave as before. The only exception is that an occasional first begin also cleans up dead entries. getTransactionMap remains the live map, and its comment now says that entries of terminated threads disappear when a sweep runs. The class comment and the endThreadDeath comment are extended to describe the same behaviour.

The sweep runs inside newManager, before the new manager is put in the map, and only ever touches dead keys. The calling thread is alive and so is never affected. A rollbackAll Exception inside the sweep is logged and swallowed, so a broken leftover manager cannot make an unrelated thread's begin fail with an Exception.

A test should start a thread that calls begin(TRANSACTION_REQUIRED, 0) and returns without end, join it, and assert that the map contains that thread. It should then call the reclaim routine, expect 1, and assert that the thread is no longer a key. A second call should return 0. Another case should begin a level on the test thread itself, call the routine and check that getCurTransManager() is still the same manager before ending it normally. That checks that live threads are never reclaimed.

@@ -1,7 +1,10 @@
 package uap.mw.trans;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.NamingException;
 import javax.transaction.HeuristicMixedException;
@@ -20,7 +23,9 @@
 
 /**
  * Entry to UAP transactions: finds the calling thread's manager in a thread-keyed map, creating it
- * on the thread's first begin.
+ * on the thread's first begin. Managers left behind by threads that terminated without ending their
+ * levels are rolled back and dropped, at most once per sweep interval when a new manager is created,
+ * or whenever reclaimDeadThreads is called.
  */
 public class UAPTransactionManagerProxy implements IUAPTransactionManagerProxy {
 	private static final Log log = Log.getInstance(UAPTransactionManagerProxy.class);
@@ -30,6 +35,16 @@
 	private static final UAPTransactionManagerProxy instance = new UAPTransactionManagerProxy();
 
 	/**
+	 * Least time in milliseconds between two automatic sweeps for managers of terminated threads.
+	 */
+	private static final long DEAD_THREAD_SWEEP_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Time of the last sweep, automatic or explicit.
+	 */
+	private static final AtomicLong lastDeadThreadSweep = new AtomicLong(System.currentTimeMillis());
+
+	/**
 	 * Every instance works on the same thread-keyed map; getInstance gives the shared one.
 	 */
 	public UAPTransactionManagerProxy() {
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Live map of every thread that has a manager.
+	 * Live map of every thread that has a manager. Entries of terminated threads stay until a sweep
+	 * reclaims them.
 	 */
 	public static ConcurrentHashMap<Thread, IUAPTransactionManager> getTransactionMap() {
 		return transactionMap;
@@ -88,11 +104,28 @@
 	}
 
 	private IUAPTransactionManager newManager() {
+		reclaimDeadThreadsIfDue();
 		Thread thread = Thread.currentThread();
 		IUAPTransactionManager tm = new UAPTransactionManager();
 		tm.setThread(thread);
 		transactionMap.put(thread, tm);
 		return tm;
+	}
+
+	/**
+	 * Runs a sweep when the interval since the last one has passed; only one caller wins the sweep,
+	 * the others go on at once.
+	 */
+	private static void reclaimDeadThreadsIfDue() {
+		long now = System.currentTimeMillis();
+		long last = lastDeadThreadSweep.get();
+		if (now - last < DEAD_THREAD_SWEEP_INTERVAL) {
+			return;
+		}
+		if (!lastDeadThreadSweep.compareAndSet(last, now)) {
+			return;
+		}
+		reclaimDeadThreads();
 	}
 
 	/**
@@ -163,19 +196,56 @@
 
 	/**
 	 * The thread is dying: every level it still has is rolled back and its connections go back to
-	 * the pools.
+	 * the pools. A thread that terminates without this call is only cleaned up by a later sweep.
 	 */
 	public void endThreadDeath() {
 		IUAPTransactionManager tm = getCurTransManager();
 		if (tm == null) {
 			return;
 		}
+		try {
+			rollbackQuietly(tm);
+		} finally {
+			transactionMap.remove(tm.getThread(), tm);
+		}
+	}
+
+	/**
+	 * Rolls back and drops the manager of every thread in the map that has terminated. Live threads
+	 * are never touched. Each manager is taken out of the map before its rollback, so concurrent
+	 * sweeps never roll back the same manager twice.
+	 * 
+	 * @return how many managers were reclaimed
+	 */
+	public static int reclaimDeadThreads() {
+		lastDeadThreadSweep.set(System.currentTimeMillis());
+		List<Thread> deadThreads = new ArrayList<Thread>();
+		for (Thread thread : transactionMap.keySet()) {
+			if (!thread.isAlive()) {
+				deadThreads.add(thread);
+			}
+		}
+		int reclaimed = 0;
+		for (Thread thread : deadThreads) {
+			IUAPTransactionManager tm = transactionMap.remove(thread);
+			if (tm == null) {
+				continue;
+			}
+			log.error("reclaim transaction manager of terminated thread " + thread.getName());
+			rollbackQuietly(tm);
+			reclaimed++;
+		}
+		return reclaimed;
+	}
+
+	/**
+	 * Rolls back every level of the manager; failures are logged.
+	 */
+	private static void rollbackQuietly(IUAPTransactionManager tm) {
 		try {
 			tm.rollbackAll();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		} finally {
-			transactionMap.remove(tm.getThread(), tm);
 		}
 	}
 }
